Finishing an account binding goes silent or breaks when something is out of order. If the stored user version is not a number, an exception escapes after the server has accepted the binding, so nothing is saved and the user is told nothing. A reply that cannot be read, or a refusal without a code, only prints a stack trace. A lost connection shows a toast but leaves the progress view alone.

An accepted binding should always be saved, shown and announced, keeping an unreadable version as it is. Unreadable replies should produce a message, and a lost connection should also clear the progress view.

The success branch of onResponse does three jobs in a row: it updates and saves the user, it changes what the screen shows, and it posts the user on the event bus. They sit in one block, so a failure in the first job cancels the other two. By that point Result is true, meaning the server has accepted the binding, and the client should not drop it over a local detail.

The local detail is the version. The open id is set on the user first, then Integer.valueOf parses getVersion(), and only afterwards does save() run. With a version of "4" this works and stores "5". With an empty string, Integer.valueOf throws NumberFormatException, and the surrounding catch takes only JSONException, so it escapes. The user object then carries the new open id in memory, but this code has not saved it, there is no success toast, the label is not changed and no event goes out.

For an unreadable version I keep the stored value and carry on. Resetting it to "0" or "1" would be easy, but the number probably takes part in a comparison with the server, and an invented value could make an old record look current or a current one look old. Leaving it alone makes no claim. So "4" still becomes "5", while an empty version stays empty and the open id is saved all the same. Adding NumberFormatException to the outer catch would not do, because the save, the label and the event would still be skipped.

That decides where the new catch goes: tightly around the parse and setVersion, with save() after it. I split the branch into storeBinding, showBound and postUser, so the tolerant part is confined to the one step that needs it and onResponse reads as the sequence it is. The order stays the same: save first, then the toast and label, then the event with index 2. Whoever receives the event therefore still gets a user that has already been saved.

The JSONException path is the second silent case. It prints a stack trace and does nothing else, so a reply that is not JSON, or one without Result, looks to the user as if the tap had no effect. A reply of {"Result":false} ends there too, because getString("MSG_CODE") throws when the key is absent. After the change each of these shows 服务器返回异常，请稍后重试. I word it as a server fault and not as a failed binding, since with an unreadable reply the client does not know which way the request went. The stack trace stays for diagnosis.

A refusal that does carry a code has to behave as before. {"Result":false,"MSG_CODE":"REPETITIVE_ATTACH"} still reaches the existing comparison on msgCode, and I leave that branch untouched. None of the success helpers throws JSONException, so the new toast cannot follow a success toast for the same reply.

errorMessage is the third gap: it only shows the network toast, so nothing there takes the progress view down. I call dismissProgressView() ahead of the toast. The parent handler class might already do this for network errors, and it still has to be checked that a second dismissal is harmless; I expect it is. The login listener creates this callback with itself and the user and hands it to the server call, and that construction needs no change.

Tests should pin the version cases first: "4" is saved as "5", and an empty or alphabetic version is saved unchanged with the open id set, the label marked and one event posted. For replies, non-JSON text and {"Result":false} should each give the new toast, with no save and no event. A network error should dismiss the progress view and show the existing text. The header comment describes these outcomes, so it has to mention the kept version, the unreadable reply and the lost connection as well.

@@ -3,7 +3,9 @@
  * open id from the parent login listener is stored on the user, the user's version string is
  * incremented and saved, the activity's QQ label is marked as bound, and the user is posted on the
  * event bus with index 2. On failure, the repeated-binding code gets its own toast and every other
- * code goes to the activity's error handler.
+ * code goes to the activity's error handler. A version that is not a number is kept as it is and
+ * does not stop the binding from being saved. A reply that cannot be read gets a toast of its own,
+ * and a lost connection takes the progress view down before its toast.
  */
 package com.ixrelio.www.sysmgr;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void errorMessage(ErrorResult error) {
+        parent.activity.dismissProgressView();
         parent.activity.toast("网络连接失败，请检查网络");
     }
 
@@ -41,20 +44,9 @@
             JSONObject result = new JSONObject(response);
             boolean succUpdate = result.getBoolean("Result");
             if (succUpdate) {
-                user.setQQOpenId(parent.openId);
-                // The version is a decimal string bumped by one, so "4" becomes "5";
-                // Integer.valueOf throws NumberFormatException on a non-numeric value.
-                int curVersion = Integer.valueOf( user.getVersion() );
-                user.setVersion("" + (curVersion + 1));
-                user.save();
-                parent.activity.toast("绑定成功");
-                parent.activity.qqBindView.setText("已绑定");
-                parent.activity.qqBindView.setTextColor(parent.activity.getResources()
-                        .getColor(R.color.theme_safety_color_60));
-                IndexedUserWrapper wrapper = new IndexedUserWrapper();
-                wrapper.user = user;
-                wrapper.index = 2;
-                EventBus.getDefault().post(wrapper);
+                storeBinding();
+                showBound();
+                postUser();
             } else {
                 String msgCode = result.getString("MSG_CODE");
                 if (msgCode.equals("REPETITIVE_ATTACH")) {
@@ -67,6 +59,38 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            parent.activity.toast("服务器返回异常，请稍后重试");
         }
     }
+
+    // The server has already accepted the binding here, so the open id is saved in every case.
+    private void storeBinding() {
+        user.setQQOpenId(parent.openId);
+        try
+        {
+            // The version is a decimal string bumped by one, so "4" becomes "5";
+            // a non-numeric value is left as it is.
+            int curVersion = Integer.valueOf( user.getVersion() );
+            user.setVersion("" + (curVersion + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        user.save();
+    }
+
+    private void showBound() {
+        parent.activity.toast("绑定成功");
+        parent.activity.qqBindView.setText("已绑定");
+        parent.activity.qqBindView.setTextColor(parent.activity.getResources()
+                .getColor(R.color.theme_safety_color_60));
+    }
+
+    private void postUser() {
+        IndexedUserWrapper wrapper = new IndexedUserWrapper();
+        wrapper.user = user;
+        wrapper.index = 2;
+        EventBus.getDefault().post(wrapper);
+    }
 }
